When a user opens a menu entry that carries a notification, directly or through a banner with the same link, the access is reported but the entry's "new" badge stays on screen. Hide that badge immediately, so nobody sees an already opened entry still marked as new.

There are two ways to open an entry that carries a notification. `menuClickListener` handles a tap on the row, and the banner handler looks for rows whose link `WebUrlUtil.isSameUrl` matches to the banner URL. Both check `isNotification == "Y"` and call `viewModel.putAccessMenuHasNotification`, and neither touches the row itself. The badge, `ivNew` in the row layout, is probably set only when the rows are built from server data, so it can only disappear once a later result rebuilds the menu. Until then the screen contradicts what the app has just reported.

Asking the view model to reload the menu after the report would also clear the badge eventually. However, that costs another request, and the answer could arrive before the server has recorded the access. The row view is already at hand in both places, as `it` in the listener and as `view` in the banner loop, so hiding the badge locally is more direct. Since both paths need the same two steps, I put them in one private function, `readMenuNotification`, which takes the row and its model. It reaches the badge through `ItemMainMenuBinding.bind(row)`, which relies on every child of `llMenu` being inflated from that layout. The existing cast of each child's tag already makes a similar assumption.

Take a row with `isNotification` equal to "Y". Today a tap sends the report and leaves the badge visible; with the new lines the same tap sends the report and sets `ivNew` to `View.GONE`. For a row with "N", neither version reports anything or changes the badge. If a banner matches several rows, each one with a notification is reported and loses its badge.

I leave the model untouched, so a second tap on the same row before a rebuild reports again, exactly as it does now. If the report fails, the badge is still hidden, and the next rebuild probably restores it from the server's data, which seems acceptable. A test should pin down that both the row tap and a matching banner hide the badge and report once per tap, and that a row whose link does not match the banner keeps its badge.

@@ -219,9 +219,7 @@
                                 // with a MainMenuListModel tag.
                                 val menuItem = view.tag as MainMenuListModel
                                 if (WebUrlUtil.isSameUrl(menuItem.link, url)) {
-                                    if (menuItem.isNotification == "Y") {
-                                        viewModel.putAccessMenuHasNotification(menuItem.menuIdx)
-                                    }
+                                    readMenuNotification(view, menuItem)
                                 }
                             }
                         }
@@ -315,8 +313,17 @@
         bundle.putBoolean(WebUrlUtil.SchemaPath.MENU, true)
         BaseApplication.pushBundle = bundle
         viewModel.bannerClick()
+        readMenuNotification(it, menu)
+    }
+
+    /**
+     * Reports access for a menu row that carries a notification and hides its new badge at once,
+     * without waiting for the next main-info result. Rows without a notification are left alone.
+     */
+    private fun readMenuNotification(row: View, menu: MainMenuListModel) {
         if (menu.isNotification == "Y") {
             viewModel.putAccessMenuHasNotification(menu.menuIdx)
+            ItemMainMenuBinding.bind(row).ivNew.visibility = View.GONE
         }
     }
 
